The coin balance only comes back as a String, so every screen that needs to compare it with a price or do arithmetic has to parse it itself. Screens may handle blank values and whitespace differently, or crash on them. I want one way to get the balance from the repository as a number, with blank values read as zero and clear failure on malformed text.

Today getBalance builds the getMyKubi request, unwraps it with HttpResultFunction and emits whatever String the service returns. Its javadoc says outright that numeric parsing is left to the caller. Four aliases delegate to it, and many screens subscribe to one of them: the member and guard-product presenters, the reader encourage screens, the consume dialog, the subscribe view. Several of those probably compare the balance against a price. Each one must turn the String into a number on its own, so the rules for whitespace, blank values and decimals can drift from screen to screen.

I want a method that emits the balance as a number and leaves the existing String methods alone, so every current subscriber still gets the same String. I choose BigDecimal over Integer or Double. The String type says nothing about whether the service ever sends fractional amounts. BigDecimal accepts both "120" and "12.50" without rounding, and callers can still call intValue or compare against a price exactly. The new method delegates to getBalance and maps the result, the same way the aliases delegate. That keeps the request chain in one place, so the header's remark that changing getBalance changes every alias stays true. The map runs after applySchedulers, probably on the main thread. Parsing one short string there is trivial, and it avoids copying the createService chain a fifth time.

Parsing rules: the value is trimmed first. If nothing is left, it counts as BigDecimal.ZERO, because a blank balance most plausibly means an empty wallet and should not end the stream with an error. Any other text goes straight to new BigDecimal. If that throws a NumberFormatException, map turns it into an onError on the Single, and the caller's error handler sees a real failure instead of a silently wrong number. I do not add a null check. RxJava 2 does not allow a null success value, so map never receives null. Text like "1,200" fails, which is right: guessing at locale separators would hide a bad response.

Examples: for a response of " 350 ", getBalance emits " 350 " as it does today, and the new method emits 350. For "12.50" the new method emits 12.50 with its scale kept. For an empty string getBalance emits "" and the new method emits 0. For "abc" getBalance emits "abc" and the new method fails with NumberFormatException. Unit tests should pin down exactly these four cases on the private parser through the public method, using a stubbed service.

Beyond the method and its javadoc, the change needs the java.math.BigDecimal import. The file header also has to change: it counts five delegating methods, which becomes six, and it should mention that the balance can now be emitted as a number. No existing method, signature or result changes.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's coin balance, user info, unread message count and the time of the latest
- * official message. getBalance and loadUserInfo are the only request builders for their data, and
- * five other methods delegate to them, so changing either one changes every alias. Requests use
- * both MineService and LoginService, but all follow the createService, HttpResultFunction,
- * applySchedulers chain.
+ * official message, and can emit the coin balance as a number. getBalance and loadUserInfo are the
+ * only request builders for their data, and six other methods delegate to them, so changing either
+ * one changes every alias. Requests use both MineService and LoginService, but all follow the
+ * createService, HttpResultFunction, applySchedulers chain.
  */
 package com.zentadex.quatetix.repository;
 
@@ -13,6 +13,8 @@
 import com.zentadex.quatetix.utils.RxUtils;
 
 import io.reactivex.Single;
+
+import java.math.BigDecimal;
 
 public class MineRepository extends BaseRepository {
     /**
@@ -55,6 +57,24 @@
     }
 
     /**
+     * Same request as getBalance, but emits the balance as a BigDecimal. Surrounding whitespace
+     * is ignored and a blank balance counts as zero; any other text that is not a number ends
+     * the Single with a NumberFormatException.
+     */
+    public Single<BigDecimal> loadBalanceAmount(String userId) {
+        return getBalance(userId)
+                .map(MineRepository::parseBalance);
+    }
+
+    private static BigDecimal parseBalance(String balance) {
+        String trimmed = balance.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * User info comes from LoginService rather than MineService, keyed by the user's cont id.
      */
     public Single<UserBean> loadUserInfo(String userContID) {
